The settlement map works out what a stocked dock says in two places: once when a player reads the map in chat and once in the tooltip. Each has its own copy of the rule for a missing or malformed name pair. The chat side also juggles five loose variables that must all be swapped together when live registry values apply. A change to one copy can quietly miss the other, so the same map could be described in two ways. Interpret a stocked entry in one place for both views, with chat output, tooltip text, learning and stored data exactly as today.

A stocked dock entry is a compound, and two methods take it apart independently. The chat reader pulls out the int array under "name", checks that its length is 2, and falls back to element -1 and number 0 otherwise. The tooltip loop does the same, with the length check written inline twice inside the call to settlementName. The comment in the chat reader even says that its defaults are there to match the tooltip's handling, so the agreement is kept by hand.

The second awkward spot is in the chat reader alone. It holds the entry in be, bn, bx, bz and bd, and when the settlement exists and hasDock is true it overwrites all five on one crowded line. Those five values only make sense as a set. If someone adds a shown value and forgets it in the live branch, a line would mix the map's copy with the registry's, and nothing in the shape of the code would warn about it.

I want a small private value type, DockLine, holding the element, number, x, z and dim of one dock. It gets one constructor for the stocked compound and one for a live Settlement. The length check then lives only in the first constructor, and switching to live values becomes a single assignment of a whole new object. Because the fields are final, each constructor has to fill every one of them, so a value forgotten in one source fails to compile instead of showing up in chat.

A smaller step would be a helper that returns just the name pair. That removes the repeated check but leaves the five loose variables and the crowded overwrite, which is the more fragile half. Going the other way, I could push the choice between live and stocked values into the new type as well. I prefer to leave that in the reader, because the same condition also guards adding the id to knownDocks, and separating the two would mean testing s twice. The tooltip also works from the stocked entry only, so it has no use for a registry parameter.

Take an entry with name {3, 17}, x 5, z -4 and dim 0, no live settlement, and a player in dimension 0 at x 10, z 0. Today be is 3, bn is 17, dx is 4.5 and dz is 3.5, so the distance rounds to 6 and the line carries 5, -4 and 6. With DockLine the element is 3, the number 17, x 5 and z -4, and the same arithmetic gives 6. If the live settlement has a dock at x 8 instead, both forms use 8 along with its other live values.

For a malformed entry, say a name array holding only 4, both loops now arrive at element -1 and number 0, and the constructor gives the same pair. An absent name should behave alike, since the NBT call probably returns an empty array there. The one extra thing the tooltip does is read "dim", which it then ignores; that is a plain integer read from the same compound and has no effect on the text.

Nothing outside has to move. The type is private, the keys it reads are the ones read today, and settlementName keeps its signature. The item is created elsewhere with its no-argument constructor, and the trade code hands out maps through make with a registry and a settlement; neither touches what I am reshaping. The chat line goes on building its name through NpcNamesSC while the tooltip goes through settlementName, because one needs a chat component and the other a plain string, so I leave that difference alone.

A test should pin the two views against each other: a well-formed pair, an array of the wrong length, and a missing one should each yield the same element and number in chat and tooltip. It should also cover a live settlement whose values differ from the stocked ones, where chat shows the live set and learns the id, and one with hasDock false, where chat shows the stocked set and learns nothing. Reading from another dimension should still choose the sc.map.lineFar message, without a distance.

@@ -97,6 +97,26 @@
         return tag == null ? new NBTTagList() : tag.func_150295_c(NBT_DOCKS, 10);
     }
 
+    /** The name pair, position and dimension that one dock line shows. */
+    private static final class DockLine {
+        final int element, number, x, z, dim;
+
+        /** The map's own copy of a dock. */
+        DockLine(NBTTagCompound n) {
+            int[] nm = n.func_74759_k("name");
+            // A missing or malformed name pair counts as no name.
+            boolean named = nm.length == 2;
+            element = named ? nm[0] : -1;
+            number = named ? nm[1] : 0;
+            x = n.func_74762_e("x"); z = n.func_74762_e("z"); dim = n.func_74762_e("dim");
+        }
+
+        /** The live values of a settlement that has a dock. */
+        DockLine(SettlementRegistrySC.Settlement s) {
+            element = s.nameElement; number = s.nameNumber; x = s.dockX; z = s.dockZ; dim = s.dim;
+        }
+    }
+
     /** Settlement-code name shown on the map. */
     public static String settlementName(int element, int number) {
         // The pair is packed into one code and the element read back from it; a negative element
@@ -130,30 +150,26 @@
             // is gone or has no dock.
             int id = n.func_74762_e("id");
             SettlementRegistrySC.Settlement s = reg == null ? null : reg.byId(id);
-            int[] nm = n.func_74759_k("name");
-            // Defaults for a missing or malformed name pair, matching the tooltip's handling.
-            int be = nm.length == 2 ? nm[0] : -1;
-            int bn = nm.length == 2 ? nm[1] : 0;
-            int bx = n.func_74762_e("x"), bz = n.func_74762_e("z"), bd = n.func_74762_e("dim");
+            DockLine d = new DockLine(n);
             // Live values replace the stocked ones only while the settlement still exists and
             // still has a dock; a vanished dock is shown from the map's copy and is not learned.
             if (s != null && s.hasDock) {
-                be = s.nameElement; bn = s.nameNumber; bx = s.dockX; bz = s.dockZ; bd = s.dim;
+                d = new DockLine(s);
                 // A dock counts as learned only when the add reports that it changed the known
                 // set, so rereading the same map learns nothing.
                 if (rec != null && rec.knownDocks.add(id)) learned = true; // newly known dock
             }
             IChatComponent name = new ChatComponentTranslation("sc.settle.name",
-                NpcNamesSC.name(NpcNamesSC.code(be, bn)));
+                NpcNamesSC.name(NpcNamesSC.code(d.element, d.number)));
             // Distance is horizontal to the dock block's centre; e.g. player at x 10, z 0 and dock
             // at 5, -4 gives dx 4.5, dz 3.5, sqrt(32.5) ≈ 5.70, shown as 6.
-            if (player.field_71093_bK == bd) {
-                double dx = player.field_70165_t - (bx + 0.5D), dz = player.field_70161_v - (bz + 0.5D);
+            if (player.field_71093_bK == d.dim) {
+                double dx = player.field_70165_t - (d.x + 0.5D), dz = player.field_70161_v - (d.z + 0.5D);
                 say(player, EnumChatFormatting.AQUA, new ChatComponentTranslation("sc.map.line",
-                    name, Integer.valueOf(bx), Integer.valueOf(bz), Integer.valueOf((int) Math.round(Math.sqrt(dx * dx + dz * dz)))));
+                    name, Integer.valueOf(d.x), Integer.valueOf(d.z), Integer.valueOf((int) Math.round(Math.sqrt(dx * dx + dz * dz)))));
             } else {
                 say(player, EnumChatFormatting.AQUA, new ChatComponentTranslation("sc.map.lineFar",
-                    name, Integer.valueOf(bx), Integer.valueOf(bz)));
+                    name, Integer.valueOf(d.x), Integer.valueOf(d.z)));
             }
         }
         // learned can only be true when rec, and hence reg, was non-null, so reg is never null
@@ -181,10 +197,9 @@
         NBTTagList docks = docks(stack);
         if (docks.func_74745_c() == 0) list.add("\u00a78" + Lang.tr("sc.map.tip.empty"));
         for (int i = 0; i < docks.func_74745_c(); i++) {
-            NBTTagCompound n = docks.func_150305_b(i);
-            int[] nm = n.func_74759_k("name");
-            list.add("\u00A7b" + Lang.tr("sc.map.tip.line", settlementName(nm.length == 2 ? nm[0] : -1, nm.length == 2 ? nm[1] : 0),
-                    Integer.valueOf(n.func_74762_e("x")), Integer.valueOf(n.func_74762_e("z"))));
+            DockLine d = new DockLine(docks.func_150305_b(i));
+            list.add("\u00A7b" + Lang.tr("sc.map.tip.line", settlementName(d.element, d.number),
+                    Integer.valueOf(d.x), Integer.valueOf(d.z)));
         }
         TooltipSC.more(list, Lang.tr("sc.tooltip.settlementMap.details", Integer.valueOf(TravelRulesSC.MAP_DOCKS)), Lang.tr("sc.tooltip.settlementMap.howto"));
     }
